Fetching a provider can refresh the token and refetch without end if the server keeps reporting the token as expired. Stop after one refresh by default, with the limit adjustable at construction, then log out and report "invalid_token" so the user can sign in again.

When getProvider reports an expired token, the use case refreshes it, saves the new tokens and calls execute(providerId) again. Nothing in that recursive call records that a refresh has already happened. If the server accepts each refresh but still answers the fetch with "expired-token" and "expired token", every round looks like the first one. The caller never gets a result, and the auth service receives a refresh and a token-info request each time.

The recursion itself is a reasonable way to rerun the fetch, because the second response needs the same handling as the first. I therefore keep it and pass a count of the refreshes still allowed. The override's signature has to stay as it is, so execute delegates to a private fetchProvider that carries the count. A mutable counter on the class would be wrong, since concurrent calls on one instance would share it. The limit is a fourth constructor parameter with a default of 1, so the existing construction with three module.get() arguments still compiles.

The check belongs after the branch that returns response.message for other unauthorized errors, so those keep their raw message even when no refreshes are left. Once the limit is reached, I log out and return "invalid_token", as a failed token-info call already does, because the session is no more usable in this case. A limit of 0 means that the first expired token logs out without a refresh. The one loss is a fetch that would have succeeded only after a second refresh, which now ends in a logout under the default.

Take provider "p1" with a server that always reports expiry. Today execute("p1") never returns. With the default limit it makes two getProvider calls and one refresh, then logs out and returns errorOf("invalid_token", null). If only the first response is expired, the second fetch still returns its data. Tests should pin down both sequences, including the number of refreshToken calls, plus a limit of 0.

@@ -21,9 +21,17 @@
 class FetchProviderUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val providerRepository: ProviderApi,
-    private val appSettingsRepository: AppPreferences
+    private val appSettingsRepository: AppPreferences,
+    private val maxTokenRefreshes: Int = 1
 ) : FetchProviderUseCase {
     override suspend fun execute(providerId: String): DataAccessResult.FetchResult<Provider?> {
+        return fetchProvider(providerId, maxTokenRefreshes)
+    }
+
+    private suspend fun fetchProvider(
+        providerId: String,
+        remainingRefreshes: Int
+    ): DataAccessResult.FetchResult<Provider?> {
         when (val response = providerRepository.getProvider(providerId)) {
             is ServiceResponse.Success -> {
                 return DataAccessResult.FetchResult.of(response.data)
@@ -50,6 +58,12 @@
                 } else if ((errorData?.error != "expired-token" || errorData.errorDescription != "expired token")) {
                     return DataAccessResult.FetchResult.errorOf(response.message, null)
                 }
+                if (remainingRefreshes <= 0) {
+                    // The token is still reported as expired and no refresh is left, so another
+                    // round would not help.
+                    appSettingsRepository.logout()
+                    return DataAccessResult.FetchResult.errorOf("invalid_token", null)
+                }
                 // A failing refresh or token-info call logs out, while a cancel at either step
                 // returns cancel(null) and leaves the session alone.
                 when (val responseLogin = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
@@ -62,9 +76,9 @@
                                     login.accessToken,
                                     login.refreshToken
                                 )
-                                // Recursion re-enters the whole when with the newly saved tokens,
-                                // and its result is returned unchanged.
-                                return execute(providerId)
+                                // Recursion re-enters the whole when with the newly saved tokens
+                                // and one refresh fewer, and its result is returned unchanged.
+                                return fetchProvider(providerId, remainingRefreshes - 1)
                             }
                             is ServiceResponse.Error -> {
                                 appSettingsRepository.logout()
